The hex helpers handle only one format: bytesToHex always gives contiguous lower-case digits, and hexToBytes accepts only contiguous digits. Separated forms such as "A3:0F" are common for fingerprints and digests, and today they cannot be produced. Reading them back fails: odd lengths hit the even-length check, and even lengths fail on the first separator as non-hexadecimal.

Callers should be able to format bytes in upper or lower case with an optional separator between bytes, and to parse such strings strictly. The existing calls must keep their exact output and errors.

Today bytesToHex walks the array and masks each byte to 0..255. It writes two characters looked up in the literal "0123456789abcdef", sized in a builder of twice the array length. There is no way to choose the digit case or to put anything between bytes. A caller that wants "A3:0F" has to post-process the string by upper-casing it and inserting separators every two characters. That is exactly the kind of formatting this class exists to keep in one place.

The parsing side has the matching gap. hexToBytes first rejects odd lengths with "Expected a string of even length". It then reads pairs at positions 0 and 1, 2 and 3, and so on, and throws "input is not hexadecimal" as soon as Character.digit returns -1. For "a3:0f" the length is 5, so the call fails on the even-length check before any parsing. For "a3:0f:1b" the length is 8, so the first pair parses to -93. The second pair is ':' and '0', where ':' gives -1, and the call fails as non-hexadecimal. Neither message tells the caller that the input was well formed, only in a different layout.

I want two additions. One is a formatting form of bytesToHex that takes a case flag and an optional separator string. The other is a parsing form of hexToBytes that takes a separator character. The single-argument methods must behave exactly as now. The bytesToHex(bytes) form becomes a delegation to the new formatter with lower case and no separator. That yields the same characters in the same order, so "a30f" for the bytes -93 and 15 stays "a30f". The hexToBytes(hex) form keeps its even-length check, its message and its pair-by-pair reading.

To avoid two copies of the digit decoding, I pull the pair reading into a small private helper, parseHexPair. It reads both digits, throws the existing "input is not hexadecimal" message if either is -1, and returns the combined byte. The old loop read both characters before checking, and the helper does the same. An input like "zz" therefore fails with the same exception as before, and so does a string whose second character is bad. The comment about Character.digit and the "a3" to -93 example moves with the code into the helper, so it still describes the lines beneath it.

I considered making the existing hexToBytes silently skip any non-hex character instead of adding a separator-aware form. That would be looser than today, and strings that should fail, such as "a3zz", would start to parse as partial data. An explicit separator keeps the strict behaviour and lets the parser check the layout exactly. For the same reason, the separator parser does not accept a mix of separated and unseparated pairs.

The layout rule is simple. n pairs with n - 1 separators between them take 3n - 1 characters, so the length plus one must divide by 3, and the byte count is that quotient. Pair i starts at index 3i. Every pair after the first must have the separator at the index just before it. The length check alone catches a leading or trailing separator. ":a3" has length 3, and 4 is not divisible by 3, so it is rejected with the new layout message. "a3:" fails the same way. A doubled separator that happens to keep the length right, such as "a3::0", passes the length and separator checks. It then fails in parseHexPair because ':' is not a digit. A missing separator such as "a30ff" fails at the separator check, with the index of the offending character in the message.

Two edge cases need decisions. An empty string gives zero pairs, but the 3n - 1 rule would reject it because 1 is not divisible by 3. The single-argument form returns an empty array for "", so the separated form special-cases that and does the same. A hex digit as separator, say '0', would make a string like "a30f0" readable in two ways. I reject such a separator up front with an IllegalArgumentException, using Character.digit so the test matches what the parser itself counts as a digit. The check runs before the empty-string shortcut, so a bad separator is reported even for empty input.

On the formatting side the separator is a String, not a char. Callers may want ", " or " " as well as ":", and formatting has no ambiguity problem. A null or empty separator means no separator, which is what the single-argument form passes. The separator is written only between bytes. It never comes before the first byte or after the last, so a one-byte array gives just its two digits and an empty array gives "". The builder capacity adds (length - 1) separator lengths when there is more than one byte, so the existing sizing intent is kept.

Digit case is chosen by selecting one of two constant tables. I move the lower-case literal into a HEX_DIGITS_LOWER constant next to HEX_DIGITS_UPPER at the top of the class, rather than repeating literals inside the loop. Parsing needs no case option, because Character.digit with radix 16 already accepts both 'A' and 'a'. The new parser's doc comment says so, with "A3:0f" and ':' giving -93 and 15.

A worked example. For the bytes -93, 15 and 27, bytesToHex(bytes) gives "a30f1b" now and after the change. bytesToHex(bytes, true, ":") gives "A3:0F:1B". Feeding that to hexToBytes with ':' checks a length of 8, since 9 divides by 3, and yields three bytes. It checks ':' at indices 2 and 5 and parses "A3", "0F" and "1B" back to -93, 15 and 27. The same string given to the single-argument hexToBytes still fails with "input is not hexadecimal", as it does today. A multi-character separator such as ", " formats fine but cannot be read back by the char-based parser. The doc comment limits the round-trip promise to a single-character separator.

Nothing else in the class changes. The header comment currently lists the dependencies between helpers, so it needs a mention of the new one: both hexToBytes forms now depend on parseHexPair. I also widen the description of hex conversion there to cover case and separators. The classes that extend CommonUtils inherit the statics and accept, and the new methods are overloads, so no existing call site resolves differently. bytesToHex(byte[]) and hexToBytes(String) keep their signatures, and none of the other helpers are touched.

A test should pin these points. The single-argument forms stay byte-for-byte identical: -93 and 15 give "a30f", "" parses to an empty array, "abc" still raises the even-length message and "zz" still raises the non-hex message. For the new formatter, upper and lower case, a null separator, an empty separator, a one-byte array and an empty array each have a fixed expected string. For the new parser, a round trip of every byte value 0..255 through ":" should be checked. So should rejections for a leading separator, a trailing separator, a doubled separator, a missing separator and a hex-digit separator. Mixed-case input such as "A3:0f" is accepted.

@@ -1,8 +1,10 @@
 /*
- * Independent static helpers: deferred holders, hex conversion, recursive deletion, file reading,
- * locale and user-agent strings, debug names and a dialog launcher. They share no state.
- * hasFeatureWithCameraPermission depends on rethrow, and toDebugString depends on hexAddress. As a
- * FileAcceptor, the class accepts every value and file pair.
+ * Independent static helpers: deferred holders, hex conversion (in either digit case, optionally
+ * with a separator between bytes), recursive deletion, file reading, locale and user-agent
+ * strings, debug names and a dialog launcher. They share no state.
+ * hasFeatureWithCameraPermission depends on rethrow, toDebugString depends on hexAddress, and both
+ * hexToBytes forms depend on parseHexPair. As a FileAcceptor, the class accepts every value and
+ * file pair.
  */
 package app.util;
 
@@ -47,6 +49,9 @@
 import storage.FileAcceptor;
 
 public class CommonUtils implements FileAcceptor {
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+
     /**
      * Creates a new holder completed with the specified value.
      */
@@ -119,6 +124,10 @@
         }
     }
 
+    /**
+     * Parses an unseparated hex string of even length, in either digit case, into bytes.
+     * Separated input such as "a3:0f" needs the form that takes a separator.
+     */
     public static byte[] hexToBytes(String hex) {
         // Odd lengths are rejected before any parsing.
         if (hex.length() % 2 != 0) {
@@ -126,18 +135,40 @@
         }
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
-        int charIndex = 0;
         for (int i = 0; i < length; i++) {
-            int next = charIndex + 1;
-            int high = Character.digit(hex.charAt(charIndex), 16);
-            charIndex = next + 1;
-            int low = Character.digit(hex.charAt(next), 16);
-            // Character.digit returns -1 for a non-hex character. For example, "a3" gives 10 * 16
-            // + 3 = 163, stored as the byte -93.
-            if (high == -1 || low == -1) {
-                throw new IllegalArgumentException("input is not hexadecimal");
-            }
-            bytes[i] = (byte) ((high * 16) + low);
+            bytes[i] = parseHexPair(hex, i * 2);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses hex in which consecutive digit pairs are separated by [separator], the form that
+     * bytesToHex produces when given a single-character separator. Digits may be in either case,
+     * so "A3:0f" with ':' gives the bytes -93 and 15. An empty string gives an empty array.
+     * <p>
+     * Every separator must stand exactly between two pairs: a leading, trailing or doubled
+     * separator, a missing one, or one inside a pair is rejected. A hex digit cannot be used as
+     * the separator, since it could not be told apart from the digits around it.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("separator must not be a hex digit");
+        }
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        // n pairs with n - 1 separators between them take 3n - 1 characters.
+        if ((hex.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Expected pairs of hex digits separated by '" + separator + "'");
+        }
+        int length = (hex.length() + 1) / 3;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int charIndex = i * 3;
+            if (i > 0 && hex.charAt(charIndex - 1) != separator) {
+                throw new IllegalArgumentException("Expected '" + separator + "' at index " + (charIndex - 1));
+            }
+            bytes[i] = parseHexPair(hex, charIndex);
         }
         return bytes;
     }
@@ -164,14 +195,37 @@
         file.delete();
     }
 
+    /**
+     * Formats [bytes] as lower-case hex with no separators, for example "a30f".
+     */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bytesToHex(bytes, false, null);
+    }
+
+    /**
+     * Formats [bytes] as hex, with upper-case digits when [upperCase] is set, and with
+     * [separator] between consecutive bytes when it is neither null nor empty. For example, the
+     * bytes -93 and 15 give "A3:0F" with upperCase and ":". hexToBytes with the same
+     * single-character separator reads the result back.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
+        String digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        boolean separated = separator != null && separator.length() > 0;
+        int capacity = bytes.length * 2;
+        if (separated && bytes.length > 1) {
+            capacity += (bytes.length - 1) * separator.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes between bytes only, never before the first or after the last.
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
             // Masking maps negative bytes to 0..255. For example, -93 becomes 163, which gives
             // digits 10 and 3, "a3".
-            int value = b & 0xff;
-            sb.append("0123456789abcdef".charAt(value / 16));
-            sb.append("0123456789abcdef".charAt(value % 16));
+            int value = bytes[i] & 0xff;
+            sb.append(digits.charAt(value / 16));
+            sb.append(digits.charAt(value % 16));
         }
         return sb.toString();
     }
@@ -264,6 +318,18 @@
         return true;
     }
 
+    // Reads the two hex digits at [index] and [index] + 1 of [hex] as one byte.
+    private static byte parseHexPair(String hex, int index) {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        // Character.digit returns -1 for a non-hex character. For example, "a3" gives 10 * 16
+        // + 3 = 163, stored as the byte -93.
+        if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+        }
+        return (byte) ((high * 16) + low);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
